The matcher's cache can only grow. Answers are recorded from a Class and nothing else, even though a status can already be looked up by name alone. A recorded answer can never be withdrawn, and a later contrary answer for the same name is silently outvoted by the Supported set. Changing the target class leaves every old answer in place, so it goes on answering for the previous target. Callers need four things: record a verdict for a class name without loading the class, drop one name or the whole cache, switch targets safely, and have the newest recorded verdict for a name win.

Today the matcher keeps two HashSets of class names, supportedNames and unsupportedNames. isSupported asks getSupportStatus, and only an Unknown status leads to a call to targetClass.isAssignableFrom. The result is then stored through addSupported or addUnsupported, both of which take a Class and store cls.getName(). The only way into the cache is a Class object, and nothing ever takes a name out again.

That leaves several gaps. getSupportStatus(String) is public and final, so the name is already treated as the real key. Yet a caller who knows by name that some class should be accepted or rejected has no way to say so without loading the class first. The sets are also not kept apart. If addSupported and later addUnsupported run for the same class, both sets hold the name and getSupportStatus returns Supported, because it checks supportedNames first. The field comment admits this. It means a later, deliberate NotSupported verdict is silently ignored. Finally, targetClass is a public field and every cached answer was computed against it. If it is reassigned, the old answers stay and are returned as though they held for the new target.

An example shows the ordering problem. With targetClass set to CharSequence, calling addSupported(String.class) and then addUnsupported(String.class) leaves "java.lang.String" in both sets today, and getSupportStatus(String.class) returns Supported. After the change, each store moves the name out of the opposite set first. The second call leaves "java.lang.String" only in unsupportedNames, and the status is NotSupported. This is a difference callers can notice, and it is the intended one: the most recent verdict for a name is the one that counts.

The staleness problem looks like this. With targetClass set to CharSequence, isSupported(String.class) returns true and caches "java.lang.String" as supported. If targetClass is then set to Number by plain assignment, isSupported(String.class) still returns true from the cache, even though Number.isAssignableFrom(String.class) is false. A retarget method that sets the field and empties both sets fixes this. The next query falls into the Unknown branch and runs the reflective check against Number. I keep the field public and assignable, because other code probably writes it directly and removing that would break it. The header comment will point at the safe route instead.

For recording by name I add markSupported(String) and markUnsupported(String). I do not overload addSupported and addUnsupported with a String parameter. An overload would make any existing call that passes a bare null ambiguous at compile time, while new names leave every current call untouched. addSupported(Class) and addUnsupported(Class) keep their signatures and simply pass cls.getName() to the new methods. The existing contains-then-add pattern goes away, since Set.add already does nothing for an element that is present. The resulting set contents are the same as before, apart from the new removal from the opposite set.

For withdrawing answers I add forget(String), a forget(Class) overload that uses getName like the rest of the class, and clearCache. forget removes the name from both sets, so the next isSupported for that class runs the check again. clearCache empties both sets. retarget is built on clearCache, so there is a single path that resets the cache.

I considered switching the key from the name to the Class itself, or keeping a single map from name to status. A map would make the two sets exclusive by construction. But supportedNames and unsupportedNames are public fields, and code elsewhere may read them, so their type and meaning have to stay. Keeping them disjoint through the only methods that write them gives the same guarantee without changing what the fields are. Code that writes to the sets directly can still put a name in both. The precedence rule in getSupportStatus stays as it is, so that case still resolves to Supported, and the field comment will say exactly that.

Some edge cases. markSupported on a name that is already supported only re-adds it, which does nothing. forget on an unknown name does nothing. retarget with the same class still clears the cache, which costs at most one extra reflective check per class and is never wrong. A null argument to the Class overloads throws a NullPointerException from getName, just as addSupported does now. None of this adds thread safety. The sets are still plain HashSets, and concurrent use stays as unsafe as it is today.

Tests should pin down the following. After markSupported("a.b.Widget"), getSupportStatus("a.b.Widget") returns Supported with no class loaded. After markSupported then markUnsupported on the same name, the status is NotSupported and only unsupportedNames holds it. After forget, the status is Unknown, and isSupported recomputes and caches the result again. After retarget from CharSequence to Number, isSupported(String.class) returns false and "java.lang.String" is in unsupportedNames. Also check that isSupported for a fresh class still stores its answer exactly once, as before.

Besides the new methods, several comments have to change. The file header will mention recording and dropping answers by name, and retargeting. The unsupportedNames comment will describe the disjoint sets and what happens only if they are written directly. The comment in the Unknown branch of isSupported will say that a remembered answer lasts until it is forgotten or the target changes, rather than forever. matchesView and getSupportStatus are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a class can be assigned to targetClass and records each answer in one of two
  * name sets, so the reflective check runs once per class name. matchesView returns false for every
- * view, so only class checks do any work here.
+ * view, so only class checks do any work here. Answers can also be recorded or dropped by name, and
+ * retarget switches targetClass while emptying both sets so no answer for the old target survives.
  */
 package o;
 
@@ -21,8 +22,9 @@
      */
     public Set<String> supportedNames = new HashSet();
     /**
-     * Names found not assignable; getSupportStatus checks supportedNames first, so a name in both
-     * sets counts as Supported.
+     * Names found not assignable. The add and mark methods keep this set disjoint from
+     * supportedNames, so the latest recorded answer for a name wins; only direct writes to the
+     * fields can put a name in both, and getSupportStatus then reports Supported.
      */
     public Set<String> unsupportedNames = new HashSet();
 
@@ -42,13 +44,23 @@
         this.targetClass = cls;
     }
 
+    /**
+     * Points the matcher at a new target class. Cached answers were computed against the old
+     * target, so both name sets are emptied and every class is checked again on its next query.
+     */
+    public final void retarget(Class<?> cls) {
+        this.targetClass = cls;
+        clearCache();
+    }
+
     @Override // app.TypeGuard
     public boolean isSupported(Class<?> cls) {
         switch (getSupportStatus(cls)) {
             case Supported:
                 return true;
             case Unknown:
-                // Unseen classes are checked once and the result is remembered by class name.
+                // Unseen classes are checked once and the result is remembered by class name until
+                // it is forgotten or the matcher is retargeted.
                 boolean isAssignableFrom = this.targetClass.isAssignableFrom(cls);
                 if (isAssignableFrom) {
                     addSupported(cls);
@@ -77,16 +89,48 @@
     }
 
     public final void addSupported(Class<?> cls) {
-        String simpleName = cls.getName();
-        if (!this.supportedNames.contains(simpleName)) {
-            this.supportedNames.add(simpleName);
-        }
+        markSupported(cls.getName());
     }
 
     public final void addUnsupported(Class<?> cls) {
-        String simpleName = cls.getName();
-        if (!this.unsupportedNames.contains(simpleName)) {
-            this.unsupportedNames.add(simpleName);
-        }
+        markUnsupported(cls.getName());
+    }
+
+    /**
+     * Records a class name as assignable without loading the class. Any earlier NotSupported
+     * answer for the same name is dropped so the two sets never disagree.
+     */
+    public final void markSupported(String name) {
+        this.unsupportedNames.remove(name);
+        this.supportedNames.add(name);
+    }
+
+    /**
+     * Records a class name as not assignable without loading the class. Any earlier Supported
+     * answer for the same name is dropped so the two sets never disagree.
+     */
+    public final void markUnsupported(String name) {
+        this.supportedNames.remove(name);
+        this.unsupportedNames.add(name);
+    }
+
+    /**
+     * Drops any cached answer for the name, so the next isSupported call checks it again.
+     */
+    public final void forget(String name) {
+        this.supportedNames.remove(name);
+        this.unsupportedNames.remove(name);
+    }
+
+    public final void forget(Class<?> cls) {
+        forget(cls.getName());
+    }
+
+    /**
+     * Drops every cached answer; all classes report Unknown until they are checked again.
+     */
+    public final void clearCache() {
+        this.supportedNames.clear();
+        this.unsupportedNames.clear();
     }
 }
